The prompt that asks users to turn notifications on looks only at the system switch for the whole app. On Android 8.0 and newer a user can also switch off our single notification channel while the app switch stays on. Nothing we post is then displayed, yet the prompt never appears. It should also appear when the channel is blocked, and its confirm button should then lead to the settings page of that channel, falling back to the app settings if the device has no such page. When the app-wide switch is off, the prompt and its destination should stay as they are.

The condition in front of the dialog asks one question: is areNotificationsEnabled false for this context? The header comment describes that as checking the system setting, which is the switch for the app as a whole. From Android 8.0 on there is a second switch underneath it, one per channel, and every builder that createBuilder hands out is bound to the single channel "channel_notification". If the user blocks that channel, the notifications are suppressed just as thoroughly as if the app were blocked, and the present condition has no way to notice.

Take a phone on Android 13 where the app switch is on and the channel has been turned off. The channel's importance is then IMPORTANCE_NONE. Today areNotificationsEnabled gives true, the negated condition is false, and no dialog is built. HomeActivity asks for the prompt with itself as the context, gets silence, and the user goes on missing whatever MessageHandler builds through createBuilder. With the new condition the first half is still false, but isChannelEnabled returns false, so the second half is true and the dialog is shown.

The static block does not repair this by itself. It asks for the channel with IMPORTANCE_HIGH whenever the class loads, but Android does not let an app raise the importance of an existing channel over the user's choice. That is deliberate platform behaviour, so the only honest remedy is to detect the blocked state and send the user to the place where it can be undone.

I could fold the channel check into areNotificationsEnabled, and the condition would not need to change at all. I prefer not to. That method is public and takes a context, so other code may rely on it meaning the app switch, and changing its answer would reach further than the prompt. I also need to tell the two states apart, because they are fixed on different screens. A separate private isChannelEnabled keeps both answers available.

The destination matters as much as the detection. The confirm button currently calls AppUtils.openAppSettings() in every case. For a blocked channel that probably lands the user on a general page where notifications look enabled, with the real switch buried further down. The system offers a page for exactly one channel, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id, so openNotificationSettings uses it when the channel is what stands in the way.

I let openNotificationSettings look at the state at the moment of the click, not when the dialog is built, since the dialog can sit open while the user changes something elsewhere. It picks the channel page only if the app switch is on and the channel is blocked. Every other combination goes to AppUtils.openAppSettings(), as now. So for a second example, a phone with the app switch off, the first half of the condition is true, the same dialog with the same message appears, and the button opens the same app settings as before, whatever the channel's own state is.

Older versions need care because channels do not exist below Android 8.0 and getNotificationChannel is not available there. isChannelEnabled returns true at once for those versions, which leaves the prompt depending on areNotificationsEnabled alone and also keeps openNotificationSettings away from the channel page. A null channel counts as enabled too: a channel the system does not know has not been blocked by the user, and the static block is there to create it, so nagging about it would point the user at a page with nothing to switch.

Some devices may ship without the channel page. I catch ActivityNotFoundException around startActivity and fall back to the app settings, so the button never crashes and never does nothing. Starting an activity from a context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, so I set it only in that case. From HomeActivity the settings page opens in the same task, and the back button returns to the app.

The channel id is now needed in more places: creation, the builder, the lookup and the intent extra. A mismatch would fail quietly, because a lookup with the wrong id gives null and would be read as enabled. That is reason enough for one CHANNEL_ID constant. Its value stays "channel_notification", since changing it would create a second channel and discard the choices users have already made. The header comment also has to mention the channel, otherwise it would describe only half of what the prompt checks.

The existing message, which says notifications are not turned on and asks whether to go and turn them on, fits both situations, so I leave the text alone. The tracking calls around the click stay in their present order, with only the destination between them changing. What a caller will notice is that the prompt can now appear for users who never saw it, namely those with a blocked channel, and that the confirm button takes those users somewhere more specific.

A test should pin down the combinations on Android 8.0 or newer: app on with channel on shows no dialog; app on with importance IMPORTANCE_NONE shows it, and confirming starts the channel page with the right package and channel id; app off shows it and confirming goes to the app settings even if the channel is blocked as well. A run below Android 8.0 should confirm that the channel is never queried. One more case should make startActivity throw ActivityNotFoundException and expect the app settings to be opened instead.

@@ -3,8 +3,9 @@
  * user to enable them. Loading the class fetches the NotificationManager through LCApp. On Android
  * 8.0 and newer, a static block then creates the channel "channel_notification", so the channel
  * exists before createBuilder hands out a builder for that same id. showEnableNotificationDialog
- * checks the system setting through areNotificationsEnabled and offers a shortcut to the app
- * settings.
+ * checks the app-wide switch through areNotificationsEnabled and the channel's own switch through
+ * isChannelEnabled, and offers a shortcut to the settings page where the blocked one can be
+ * turned on again.
  */
 package com.selrolix.dalsaren.util;
 
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,11 +38,17 @@
     public static final NotificationManager notificationManager = (NotificationManager) LCApp.getApp().
             getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Id of the only channel. The system stores the user's choices under this id, so a new value
+     * would start a second channel and lose them.
+     */
+    private static final String CHANNEL_ID = "channel_notification";
+
     static {
         // 创建channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "channel_notification",
+                    CHANNEL_ID,
                     "通知",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -67,13 +77,51 @@
     }
 
 
+    /**
+     * The user can block the channel while the app-wide switch stays on. Creating the channel
+     * again does not undo that, so the state has to be read back from the system.
+     */
+    private static boolean isChannelEnabled() {
+        // Channels only exist on Android 8.0 and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        // A channel the system does not know cannot have been blocked by the user.
+        return channel == null
+                || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the channel's own page if only the channel is blocked, and the app settings otherwise.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (!areNotificationsEnabled(context) || isChannelEnabled()) {
+            AppUtils.openAppSettings();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single channel.
+            AppUtils.openAppSettings();
+        }
+    }
+
     // 创建一个notificationBuilder
     public static NotificationCompat.Builder createBuilder() {
         // The channel id must match the one created in the static block, otherwise Android 8.0+
         // has no channel for these notifications.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 LCApp.appContext,
-                "channel_notification"
+                CHANNEL_ID
         );
         return builder;
     }
@@ -90,7 +138,9 @@
             }
         }
 
-        if (!NotificationUtil.areNotificationsEnabled(context)) {
+        // Either switch being off is enough to hide every notification from createBuilder.
+        if (!NotificationUtil.areNotificationsEnabled(context)
+                || !NotificationUtil.isChannelEnabled()) {
             new AlertDialog.Builder(context)
                     .setMessage("检测到您还没有打开通知是否去打开")
                     .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
@@ -98,7 +148,7 @@
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
                             Tracker.onClick(dialog, which);
-                            AppUtils.openAppSettings();
+                            NotificationUtil.openNotificationSettings(context);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
